Type 5 exercises pass a help count to the exercise definition when validating, but the screen never offers any help. The count is reset to 0 for each new game and never goes up, and tapping an item in the grid does nothing. A child who cannot read a coin or item value has no way to find it out.

Tapping an item should show that item's value. The first tap on each item should count as one help, so the exercise definition can take it into account when judging and scoring. Tapping the same item again should show the value without counting again. Taps should do nothing while the exercise view is disabled.

Today `helpCount` is a field that `updateView` sets to 0 and `validate` hands to `exo.validate` along with the counter's digits and click count. Nothing in the helper ever increments it, so every result reports zero help. The grid side has the same gap. The helper is its own `IListAdapterHelper`, so it already receives `onListItemClick(View, int)` for taps on grid items, but that method has the body "Do Nothing." The hook for a help gesture exists, and the counter it should feed exists, but nothing connects them.

The natural fix is to make the tap on an item the help gesture. The grid shows only images built in `createView` from `getImageResourceId()`. The numeric value of each `IDenombrable` is never shown. Revealing the tapped item's value is the smallest useful hint. It does not give away the total, because the child still has to add the values and enter the sum on the counter. The `CacheListAdapter` built with `this` probably forwards the grid's item clicks to `onListItemClick`. That is how the adapter helper interface looks meant to be used, but it still has to be checked on a device.

To show the value I plan to use a short `Toast` built from `getContext()`. The helper already uses `getContext()` for `createView` and `initNewGame`, and `Toast` is plain platform API, so the only new import is `android.widget.Toast`. I considered speaking the value, since the activity is an `ActivityTTSBase`. That type's methods are not used anywhere in this helper, though, and I do not want to guess at them. The text is `getValue() + ""`, which is the same string building the timeout branch already uses for the solution.

I show the raw item value, not a value rounded to the counter's decimals. `getSolutionValue` rounds the sum, and that is right for comparing the sum with the counter. Rounding each item separately would mislead, though. With one decimal, an item worth 0.25 would show as 0.3, and adding rounded item values can give a different total from the rounded total. The raw value is the truthful hint, so the rounding code stays as it is.

On how help is counted, I want each item to count at most once per game. Otherwise a child who taps the same coin three times by accident would be charged three helps. A `boolean[]` with one slot per item does this. The first tap on an item flips its slot and increments `helpCount`. Later taps still show the value but do not count. The array is created in `updateView` right after `toCompute` is assigned, with the same length, so positions line up with the adapter's positions. It is dropped in `clear` next to `toCompute = null`.

`updateView` has an early return when the module gives back something that is not an `IExerciseType5`. In that case neither `toCompute` nor the reveal array changes, so the two stay consistent with each other. Whenever `toCompute` is non-null, the reveal array is non-null and has the same length. The reset of `helpCount` to 0 stays where it is, before `initNewGame`, so a new game starts with no help and no revealed items.

Taps must be ignored while the view is disabled. `disableView` and `enableView` only toggle the counter today. The base class probably calls them around validation and while the error is displayed, and a tap during that time must not add help to the next result. I add a `helpEnabled` flag that these two methods set alongside the counter. It starts as true, which is harmless: before any game is loaded `toCompute` is null and the tap is ignored anyway.

`onListItemClick` then guards against several cases in one condition. It returns early when help is disabled, when no game is loaded (`toCompute == null`, for example after `clear`), or when `pPos` is outside `0` to `toCompute.length - 1`. After that it marks and counts the first reveal and shows the value. The click's `View` argument is not needed.

Here is an example with three items worth 0.5, 0.25 and 1. Today, tapping the first item twice and then the third does nothing on screen, and `validate` passes a help count of 0. With the change, the first tap shows "0.5" and the help count becomes 1. The second tap on the same item shows "0.5" again and the count stays 1. The tap on the third item shows its value and the count becomes 2, so `exo.validate` receives 2. A second example: after validation, `disableView` runs and the child taps the 0.25 item. No toast appears and the count does not change. After `updateView` loads a new game, the count is 0 again and every item can be revealed once more.

Nothing else visible to callers changes. The factory still constructs the helper with only the activity. `validate`, `showErrorOnExerciseView` and `showErrorSummaryInDialog` keep their behaviour and texts. The timeout branch still does not pass the help count. The only difference at validation is that `helpCount` can now be greater than zero. How much that lowers the score is up to each `IExerciseType5` implementation. That is probably handled by `AExerciseType5` or its subclasses, which already receive the parameter.

Some comments need updating. The header comment describes the help count being handed to the exercise definition. It should also say where the count now comes from. The comment on `helpCount` should say that each newly revealed item adds one. The comment in `updateView` that lists the readers of `toCompute` needs `onListItemClick` added. The comment in `clear` should mention that taps are ignored once the array is dropped.

A test should check that repeated taps on one position give a help count of 1 at validation. It should check that taps at two positions give 2, and that a tap after `disableView` leaves the count unchanged. It should also check that a tap at an out-of-range position, or after `clear`, does not throw. A final case: after a second `updateView`, an item tapped in the previous game counts again on its first tap.

@@ -3,8 +3,9 @@
  * and enters the total on a digit counter. updateView asks the current IExerciseType5 definition
  * for a new set of IDenombrable items and stores them with the module and exercise results. It
  * then fills a grid through this helper, which acts as its own list adapter helper through
- * getCount and createView. validate hands the counter's digits, click count and help count to the
- * exercise definition, which judges them and is then asked for a score. The error view and the
+ * getCount and createView. Tapping an item shows its value as help, and the first tap on each item
+ * adds one to the help count. validate hands the counter's digits, click count and help count to
+ * the exercise definition, which judges them and is then asked for a score. The error view and the
  * summary dialog show the rounded sum of the items, so updateView must run before any of these
  * calls.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.renbevia.android.framework.activities.ActivityTTSBase;
 import fr.renbevia.android.utils.ViewUtil;
@@ -47,9 +49,21 @@
 	private IDenombrable[] toCompute;
 
 	/**
-	 * Help count passed to the exercise's validate; each updateView resets it to 0.
+	 * Help count passed to the exercise's validate; each updateView resets it to 0, and each item
+	 * whose value the user reveals by tapping it adds 1.
 	 */
 	private int helpCount = 0;
+
+	/**
+	 * Items whose value has already been revealed, so that tapping the same item again shows the
+	 * value without counting a second help. Same length as toCompute whenever toCompute is set.
+	 */
+	private boolean[] revealed;
+
+	/**
+	 * Whether tapping an item reveals its value; follows enableView and disableView.
+	 */
+	private boolean helpEnabled = true;
 
 	/**
 	 * Both views are looked up in field initialisers, which Java runs after super(pActivity)
@@ -99,9 +113,10 @@
 
 		final IExerciseType5 exerciseDef = (IExerciseType5) exo;
 
-		// The returned array is kept in toCompute, where getCount, createView, validate and
-		// getSolutionValue all read it.
+		// The returned array is kept in toCompute, where getCount, createView, onListItemClick,
+		// validate and getSolutionValue all read it.
 		toCompute = exerciseDef.initNewGame(getContext(), pModuleResults, pExerciseResults);
+		revealed = new boolean[toCompute.length];
 
 		final CacheListAdapter<View> adapter = new CacheListAdapter<View>(this);
 		denombrables.setAdapter(adapter);
@@ -227,6 +242,7 @@
 	@Override
 	public void disableView() {
 		counter.setEnabled(false);
+		helpEnabled = false;
 	}
 
 	/**
@@ -235,6 +251,7 @@
 	@Override
 	public void enableView() {
 		counter.setEnabled(true);
+		helpEnabled = true;
 	}
 
 	@Override
@@ -256,15 +273,26 @@
 
 	@Override
 	public void onListItemClick(final View pV, final int pPos) {
-		// Do Nothing.
+		// Tapping an item reveals its value as help. Only the first reveal of each item counts
+		// towards helpCount; nothing happens while the view is disabled or before a game is loaded.
+		if (!helpEnabled || toCompute == null || pPos < 0 || pPos >= toCompute.length) {
+			return;
+		}
+		if (!revealed[pPos]) {
+			revealed[pPos] = true;
+			helpCount++;
+		}
+		Toast.makeText(getContext(), toCompute[pPos].getValue() + "", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void clear() {
 		ViewUtil.dispose(denombrables);
 		ViewUtil.disposeClearableView(counter);
-		// Once the array is dropped, getCount returns 0 for any later adapter call.
+		// Once the array is dropped, getCount returns 0 for any later adapter call and item taps
+		// are ignored.
 		toCompute = null;
+		revealed = null;
 		superclear();
 	}
 }
